When an operation in these tests fails where it should succeed, the test output does not show why. Each success check reports only the throwable's string form and drops its stack trace. The second library update in the library test is never checked at all, so a failure there shows up later as a misleading title mismatch. Every success check on an operation should name that operation and carry its throwable's stack trace. The second update should also be checked, so a broken operation points straight at where it broke.

Each test except the stack-manager test starts an operation inline with the NOW executor. Where the work is expected to succeed, it then checks the result with assertNull on getThrowable(). That covers the article parse of a1, the folio parse from index 2, the first library update, the free folio download and the archiving. The check works, but the failure it produces is weak. JUnit's assertNull builds a message of the form "expected null, but was:<...>" from the throwable's toString and then throws its own AssertionError. The operation's stack trace is lost, and so is any cause chain beneath it. For operations that parse XML, unpack zips and touch the file system, the interesting part is exactly where inside doWork things broke. The message alone does not say.

Take a concrete case. Say the a1 parse ended with an exception whose toString is "java.io.FileNotFoundException: .../a1/Folio.xml". Today the test fails with "expected null, but was:<java.io.FileNotFoundException: .../a1/Folio.xml>". The trace points at the test line and nothing deeper. With the new check it fails with "parse of article a1 ended with java.io.FileNotFoundException: .../a1/Folio.xml". The AssertionError has that exception as its cause, so the runner prints the "Caused by" trace into the parsing code.

There is also a real gap in the library test. The second listing is written, then get(OperationFactory.class).createLibraryUpdate().start(NOW) runs, and its throwable is never looked at. If that update fails, f1 probably keeps its old title. The next assertion, assertSame, still passes, but assertEquals("One again", ...) then fails with expected "One again" but was "One". That reads like a title-merging bug rather than a failed update. I keep the update in a local LibraryUpdate and check it like the first one, named "second library update". A failure there then surfaces first and carries its cause. The assertions after it stay exactly as they are.

For the mechanism I want one small private static helper next to logged, which is already the file's place for test helpers. It takes a label and the throwable. If the throwable is non-null, it throws new AssertionError(label + " ended with " + throwable, throwable). That constructor exists since Java 7, and the lambdas in this file already require 8. The helper takes the throwable rather than the operation. That way it calls nothing new: every site already calls getThrowable() on its own concrete operation type. I do not have to assume that getThrowable is declared on the Operation base class, which I would still have to check. It probably returns a Throwable, which is all the helper needs.

Another option is to keep assertNull and only add a message argument. That names the operation but still discards the stack trace, which is the main loss. A third option is to rethrow the throwable directly from the test. That would mean widening the checked exceptions, and the failure would not state which operation was meant to succeed. An AssertionError with a cause gives both.

The helper must not loosen anything. A null throwable passes, as with assertNull, and a non-null one fails, as before. Only the message and the attached cause differ. The expected-failure checks are outside this task and stay as they are. Those are the assertNotNull calls on the a2 and a3 parses, the broken folio parse and the refused paid download, plus the DoubleStartException and IllegalArgumentException checks. No comment in the file becomes false. The comment about the second listing keeping the same Folio instance still describes what follows the new check.

So the sites are the a1 parse, the folio parse, the two library updates, the download and the archiving, each with a label naming the operation involved. Each assertNull(x.getThrowable()) on a success path becomes a call to the helper. The second update gains its local variable and check. The labels use the ids the tests set up, "a1", "f" and "f1", so a failure says which fixture broke.

What should a test pin down? The success paths are already covered by the existing assertions that follow each check. The change only alters how a failure on those paths is reported, and it adds the one missing success check on the second update. When everything passes, the behaviour is identical. When an operation breaks, the report names it and shows its trace.

@@ -54,7 +54,7 @@
         Article good = folio.getArticles().get(0);
         ArticleParse parse = factory.createArticleParse(good, false);
         parse.start(NOW);
-        assertNull(parse.getThrowable());
+        assertSucceeded("parse of article a1", parse.getThrowable());
         assertTrue(good.isParsed());
         // Parsed pages resolve to files under the folio's directory.
         assertEquals(new File(dir, "a1/page1.html"), good.getPages().get(0));
@@ -87,6 +87,22 @@
         return false;
     }
 
+    /**
+     * Fails when an operation that should succeed ended with a throwable. Unlike assertNull, the
+     * throwable is attached as the cause of the AssertionError, so its own stack trace shows where
+     * the operation's work broke.
+     *
+     * @param what names the operation in the failure message
+     * @param throwable the operation's getThrowable result
+     */
+    private static void assertSucceeded(String what, Throwable throwable)
+    {
+        if (throwable != null)
+        {
+            throw new AssertionError(what + " ended with " + throwable, throwable);
+        }
+    }
+
     @Test
     public void folioParseStartsAtItsIndexAndFailsWithAnArticle() throws Exception
     {
@@ -103,7 +119,7 @@
         }
         FolioParse parse = get(OperationFactory.class).createFolioParse(folio, 2);
         parse.start(NOW);
-        assertNull(parse.getThrowable());
+        assertSucceeded("parse of folio f from index 2", parse.getThrowable());
         // Starting at index 2 parses a3 first, then the rest from the beginning: a1, then a2.
         assertEquals("[a3, a1, a2]", order.toString());
 
@@ -175,14 +191,16 @@
 
         LibraryUpdate update = get(OperationFactory.class).createLibraryUpdate();
         update.start(NOW);
-        assertNull(update.getThrowable());
+        assertSucceeded("library update", update.getThrowable());
         // "gone" is not in the listing, so it is removed, and f1 and f2 remain.
         assertEquals(2, library.getFolios().size());
         Folio f1 = library.getFolios().get("f1");
         assertEquals(new File(temp.getRoot(), "lib/f1.zip"), new File(java.net.URI.create(f1.getDownloadUrl())));
 
         write(listing, "<library><folio id='f1' title='One again'/></library>");
-        get(OperationFactory.class).createLibraryUpdate().start(NOW);
+        LibraryUpdate again = get(OperationFactory.class).createLibraryUpdate();
+        again.start(NOW);
+        assertSucceeded("second library update", again.getThrowable());
         // A second listing that names only f1 keeps the same Folio instance, updates its title and
         // drops f2.
         assertSame(f1, library.getFolios().get("f1"));
@@ -201,7 +219,7 @@
         FolioDownload download = get(OperationFactory.class).createFolioDownload(folio);
         download.start(NOW);
 
-        assertNull(download.getThrowable());
+        assertSucceeded("download of free folio f1", download.getThrowable());
         assertTrue(folio.isInstalled() && folio.isViewable());
         // Downloaded and validated byte counts both equal the archive's size; the extracted count
         // is only required to be positive.
@@ -215,7 +233,7 @@
 
         FolioArchive archiving = get(OperationFactory.class).createFolioArchive(folio);
         archiving.start(NOW);
-        assertNull(archiving.getThrowable());
+        assertSucceeded("archive of folio f1", archiving.getThrowable());
         // Archiving deletes the folio's root directory and clears both its viewable and installed
         // flags.
         assertFalse(root.exists());
